The error-subject list only ever shows the first page. Every request asks for page 1 with a page size of 10, so anyone with more error groups than that never sees the rest. Nothing in the list asks for more. Pulling down or receiving the refresh event fetches page 1 again and hands it to the adapter's addAll. That probably appends the same groups a second time instead of replacing them. The list should load further pages as the user scrolls to the bottom and stop once the server runs out. A refresh should show a fresh first page with no duplicates.

Today every path that loads data ends in refreshUI, which builds a map with userId, pageNo and pageSize and calls typeListAsNum. The field comment says it outright: every assignment sets pageNo to 1, so each request is for the first ten items. onRefreshBegin and getRXBusData both set pageNo to 1 before calling refreshUI, and onLoadData calls it directly. Nothing ever advances the page number, so the server's paging parameters are sent but never used beyond page one.

The second half of the problem is in onResponse. On result 1 it calls classicErrorAdapter.addAll(body.data) and nothing else. The adapter is created once in initViewsAndEvents and never cleared. A method called addAll probably appends. If so, the first load shows ten groups, and a pull-down then fetches the same ten again and shows twenty, with every group twice. The REFRESH_ERROR_WORK event does the same thing, and that event is exactly when the list is expected to change. Appending fits a paginated list but is wrong for a first page.

So I want two behaviours tied to the page being asked for. A first-page response replaces what is shown. A later-page response appends. The request also has to carry its own page number rather than reading the shared field when it is built, because the field should only move forward once a page has actually arrived. I split the work in two. refreshUI stays public and keeps its meaning of "reload from the start": it resets pageNo to 1, marks that more pages may exist, and requests page 1. A new private loadMore requests pageNo + 1. Both go through one private method that takes the page and sends it in the map.

To clear the list I rebuild the adapter rather than emptying it. The only adapter calls this class makes are the constructor, setOnScrollToListener and addAll, and I don't want to lean on a clear method I have not confirmed exists. So the setup lines in initViewsAndEvents move into a small resetAdapter helper: new ClassicErrorAdapter, setAdapter, then the scroll-to listener, in the same order as today. It runs once at start-up and again whenever a page-1 response succeeds. The swap happens in the response, not when the request starts, so a failed refresh leaves the old list on screen.

The trigger for the next page is a RecyclerView.OnScrollListener. To read the last visible position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. In onScrolled I compare findLastVisibleItemPosition with the layout manager's getItemCount minus one. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That is useful here: if ten groups do not fill the screen, the layout after addAll finds the last item visible and pulls in page two without the user scrolling. The guard I do need is a non-empty list. With zero items the last visible position is -1, which equals the count minus one, and that would fire a load against an empty list.

Two flags keep this from running away. isLoading is true while any request is in flight, and loadMore returns early while it is set. Without it, every scroll event near the bottom would fire another request for the same page. hasMore becomes false when a successful page returns fewer than pageSize entries or no data, and loadMore returns early then too. A refresh sets hasMore back to true. I use the size of body.data for this check. addAll takes it directly, so it is probably a list, and that is the one assumption here that still has to be checked against the entity.

A refresh and a load-more can overlap. Say page 2 is in flight and the user pulls down. If the stale page-2 answer lands after the new page 1, it would append old second-page groups to a fresh list. A single counter, requestSerial, handles this. refreshUI bumps it, and every request captures its value. Any callback whose captured value no longer matches returns at once, without touching isLoading, the list, or the pull header. Those belong to the newer request, which closes the progress and the header itself. Because of this, the existing comment saying the spinner and header are closed before any checks is no longer true, so I rewrite it to say they are closed only for a current response.

loadMore does not bump the counter; it reuses the current one. So a load-more only becomes stale when a refresh starts. A refresh started while a load-more is pending is allowed, and the bump invalidates the pending load-more. A load-more started while a refresh is pending is blocked by isLoading, which seems right: there is no point asking for page two of a list that is about to be replaced.

pageNo only advances on success. The new code sets pageNo = page inside the result == 1 branch, before addAll. On a null body, a non-1 result or onFailure, pageNo keeps its last good value and isLoading is cleared. The next scroll to the bottom then asks for the same page again. The toasts are unchanged: the net_error string for a null body or a failure, and the server's msg otherwise.

With refreshUI doing the reset itself, the `pageNo = 1` lines in onRefreshBegin and getRXBusData are redundant, so I drop them and correct the comment in onRefreshBegin. The REFRESH_ERROR_WORK reference comparison stays as it is. onLoadData still just calls refreshUI, which now means a clean first page, just as a pull does. checkCanDoRefresh is untouched, so a pull can still start only when eList is at the top.

Callers only construct the fragment with the no-argument constructor. The public surface (refreshUI, the overrides and the class itself) keeps its signatures, so nothing outside needs to change. The unused dataList field stays where it is.

A worked case: a user has 25 error groups. Now, the first load shows groups 1–10. Scrolling down does nothing, and a pull-down probably shows groups 1–10 twice, 20 entries in all. After the change, the first load builds a fresh adapter and shows groups 1–10, with pageNo 1 and hasMore true. Reaching the bottom sends pageNo 2, which returns 10 more; pageNo becomes 2 and hasMore stays true. The next bottom sends pageNo 3, which returns 5; since 5 is less than 10, hasMore becomes false and further bottom scrolls send nothing. A pull-down then sends pageNo 1, replaces the adapter, and shows exactly groups 1–10 again.

A second case: a user has exactly 10 groups. Page 1 returns 10, which is not fewer than pageSize, so hasMore stays true. One extra request for page 2 goes out, returns an empty list, and sets hasMore to false without changing what is shown. That single empty round-trip is the cost of using a page-size heuristic when the response carries no total count.

Tests should pin down four things. A page-1 success replaces the list rather than appending to it. A short page stops further requests. A failed later page leaves pageNo where it was, so the retry asks for the same page. A page-2 response that arrives after a newer refresh has started is ignored.

@@ -42,12 +42,19 @@
     PtrClassicFrameLayout refreshLayout;
     ClassicErrorAdapter classicErrorAdapter;
     /**
-     * Every assignment in this class sets it to 1, so each request asks for the first page of
-     * pageSize items.
+     * Last page successfully loaded. refreshUI resets it to 1; scrolling to the bottom of the list
+     * asks for the page after it, and it only advances once that page arrives.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private List<MultipleItem> dataList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // True while a request is in flight, so scrolling does not queue duplicate page requests.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back with fewer than pageSize entries.
+    private boolean hasMore = true;
+    // Bumped by every first-page request; answers carrying an older value are dropped.
+    private int requestSerial = 0;
 
     @Override
     protected void onLoadData() {
@@ -64,8 +71,31 @@
         initEventBus();
         eList = contentView.findViewById(R.id.elist);
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        eList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        eList.setLayoutManager(layoutManager);
         eList.setItemAnimator(new DefaultItemAnimator());
+        resetAdapter();
+        // Asks for the next page once the last item is on screen. Layout passes also report here
+        // with zero deltas, so a first page too short to fill the screen pulls in the next one.
+        eList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // This fragment decides when a pull may start and what a pull triggers.
+        refreshLayout.setPtrHandler(this);
+        refreshUI();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list so a fresh first page replaces what was shown.
+     */
+    private void resetAdapter() {
         classicErrorAdapter = new ClassicErrorAdapter();
         eList.setAdapter(classicErrorAdapter);
         // Lets the adapter ask the list to jump to a given adapter position.
@@ -75,15 +105,30 @@
                 eList.scrollToPosition(position);
             }
         });
-        // This fragment decides when a pull may start and what a pull triggers.
-        refreshLayout.setPtrHandler(this);
-        refreshUI();
-    }
-
+    }
+
+    /**
+     * Reloads from the first page; on success the list shows only that page.
+     */
     public void refreshUI() {
+        pageNo = 1;
+        hasMore = true;
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         LogUtil.d("错题列表" + map.toString());
         // Retrofit on Android runs these callbacks on the main thread, so views are updated
@@ -91,8 +136,14 @@
         NetworkService.getInstance().getAPI().typeListAsNum(map).enqueue(new Callback<ClassicErrorData>() {
             @Override
             public void onResponse(Call<ClassicErrorData> call, Response<ClassicErrorData> response) {
-                // The spinner and pull header are closed before any checks, so both end whether or
-                // not the response is usable.
+                // A refresh started after this request owns the list, the flags and the pull
+                // header, so an outdated answer leaves everything to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // For a current request the spinner and pull header are closed before any other
+                // checks, so both end whether or not the response is usable.
                 hideProgress();
                 refreshLayout.refreshComplete();
                 // Retrofit leaves body null for a non-success HTTP status, and that case is
@@ -105,6 +156,12 @@
                 // result 1 is the success code; any other value shows msg from the server instead.
                 if (body.result == 1) {
                     LogUtil.e(body.msg);
+                    // A first page replaces the list; later pages are appended to it.
+                    if (page == 1) {
+                        resetAdapter();
+                    }
+                    pageNo = page;
+                    hasMore = body.data != null && body.data.size() >= pageSize;
                     classicErrorAdapter.addAll(body.data);
 
                 } else {
@@ -114,6 +171,11 @@
 
             @Override
             public void onFailure(Call<ClassicErrorData> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo is left alone, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 hideProgress();
                 refreshLayout.refreshComplete();
                 // Reached on network failures and on errors converting the response.
@@ -134,8 +196,7 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Resets to the first page before reloading.
-        pageNo = 1;
+        // refreshUI resets to the first page before reloading.
         refreshUI();
 
     }
@@ -146,7 +207,6 @@
         // Compared by reference, so only that exact EventBusUtils value triggers a reload and
         // other values are ignored.
         if (data == EventBusUtils.REFRESH_ERROR_WORK) {
-            pageNo = 1;
             refreshUI();
         }
     }
